Click and impression tracking for an interstitial must always belong to the bid that won that ad. Today, calling renderCreative again replaces the tracking info for an ad that is already loaded or on screen, so the wrong bid is credited. An ad that finishes loading after unload is also still stored, reported and showable.

Please keep each ad tied to its own bid's tracking URLs. Once unload or a newer renderCreative has overtaken a load, it should not be started, stored or reported, whether it succeeds or fails. unload should also silence an ad still on screen after a newer one has loaded.

The object currently keeps two separate pieces of state for what is really one thing. interstitialAd is written when a load completes, while extraInfo is written in renderCreative, before the load has even been posted. Between those two moments the fields can describe different bids, and nothing in the class notices. The content callback reads extraInfo at the time of the click or impression, so it uses whatever bid was rendered last, not the bid that the ad came from.

The simplest bad sequence needs no race at all. Take bid A with an impressionUrl of "a-imp" and bid B with "b-imp". renderCreative is called for A and the ad loads, so interstitialAd is A's ad and extraInfo is A's. Then renderCreative is called for B, and extraInfo becomes B's at once. If B fails to load, the failure callback leaves the stored ad alone, which its own comment says is intended. show then displays A, and onAdImpression builds a GetRequest for "b-imp". B is credited with an impression it never had, and A gets none.

With the new lines the same sequence gives "a-imp". A's extra info lives in A's own CreativeRender, the content callback attached to A's ad holds that render, and rendering B creates a second object without touching the first. B's failure clears only pendingRender, so loadedRender is still A and show still works as before. The click path has the same flaw and gets the same cure through trackClick.

The second problem is about time. unload clears both fields, but a load that is already under way knows nothing of that. When it completes, onAdLoaded stores the ad and tells the delegate that it received one. For a single bid A the present result is: render, unload, load completes, interstitialAd is non-null, and show returns true for an object its owner believes is empty. Since extraInfo is null by then, that ad also appears without any impression request. Under the new lines pendingRender is null after unload, the identity check in onAdLoaded fails, nothing is stored, and show returns false.

Two loads in flight are the same problem in another form. Whichever finishes last wins today, even if it is the older one, and a late failure of the older bid reaches the delegate as though the newer one had failed. The failure message carries no bid identity, only the text and the bidder name, so the delegate has no way to sort this out. The check has to sit here.

I considered a smaller remedy: copy extraInfo into a second field inside onAdLoaded, so that it changes together with the ad. That repairs the failed-load case, but not an ad that is on screen while a newer one finishes loading, because the copy would again be overwritten under a live callback. A counter raised on every render and unload would reject stale loads but would do nothing for tracking. One object per creative answers both, because its identity serves as the token and its contents hold the tracking data.

So CreativeRender holds the extra info, the ad once there is one, the two tracking calls and a release method. It is a private nested class with no reference to the outer object. Delegate calls stay in the callbacks, where bidderName and adDelegate are already read at the time of the event. The tracking calls still go through GetRequest with the same arguments, and a bid without a URL still builds no request while its click is reported to the delegate.

Three references describe the phases. pendingRender is the load being awaited, loadedRender is what show uses, and shownRender is what is on screen. The third looks redundant until I follow unload through the case where A is showing and B has just loaded. loadedRender is then B, and releasing only that would leave A's callback attached. Today A's tracking stops at that point only because the shared extraInfo goes null. Once each creative owns its info that side effect disappears, so unload has to reach A explicitly or I would introduce new tracking after unload.

I set shownRender in onAdShowedFullScreenContent and not in show. A call to show does not guarantee that anything appears, and a failed attempt should not displace the ad that is really on screen. On dismissal it is cleared only if it still refers to the same render. This does mean that after unload the delegate no longer hears of a dismissal for an ad that a newer one had replaced. That matches what already happens when there is just one ad, whose callback unload removes.

Order matters around the delegate, because a delegate may well react to a callback by calling straight back into this object. In the failure callback I clear pendingRender before reporting, so a renderCreative made in response is not wiped out afterwards. In onAdLoaded the render is attached and stored before the delegate hears of it, which keeps the existing promise that show works from inside dspAdViewDidReceiveAd. On dismissal the reference is dropped before the resume event goes out.

The load itself is handed to runOnUiThread, which may run it later if the caller is on another thread. The same identity check at the top of that block avoids requesting an ad nobody wants any more. pendingRender must therefore be assigned before the block is handed over, and it is. I add no locking: the fields have none now, and the owner probably calls these methods on the main thread, though that still has to be checked.

What I deliberately leave alone is the readiness of the older ad. Rendering B does not withdraw a loaded A, so show can still present A until B arrives, as it can now. show also keeps its results: false with nothing loaded, true once it has called show on the ad, including a repeated call. The class is built elsewhere in the program with its no-argument constructor inside an apply block, and that keeps compiling since the constructor and the public methods do not change shape.

A caller can notice one thing beyond correct tracking: an overtaken load produces no delegate callback at all. An owner that counts one answer per renderCreative would see fewer answers than calls. I think silence is right, because the owner caused the overtaking itself and the only available callbacks would be read as news about the current bid. A debug line records an ad ignored in this way, and the failure path logs its message before the check.

Tests should pin the sequences and not the fields. Render A, load it, render B, fail B, show A, and expect A's impression and click URLs. Render A, unload, complete the load, and expect no delegate call and false from show. Render A then B, complete them in both orders, and expect exactly one receive callback and B's ad. Finally, show A, load B, unload, then fire a click on A and expect neither a request nor a delegate call. Capturing the load callbacks probably requires a static mock of InterstitialAd.load.

@@ -2,10 +2,11 @@
  * Connects a real-time bidding flow to AdMob interstitials in two phases. loadSignals needs adID,
  * requestId and the activity set first; it asks QueryInfo for a bidding signal and hands it, with
  * the ad id, version and request id, to the signals delegate. When a bid wins, renderCreative
- * loads an InterstitialAd from the returned ad string on the UI thread, and the load callback
- * keeps the ad and attaches the content callback. show displays that ad, the content callback
- * sends tracking requests and reports click, pause and resume to the ad delegate, and unload drops
- * the ad and extra info.
+ * loads an InterstitialAd from the returned ad string on the UI thread. Each creative is kept as
+ * a CreativeRender, which ties the ad to the extra info of its own bid. The load callback keeps
+ * the ad and attaches the content callback, unless unload or a newer creative has overtaken the
+ * load. show displays the loaded ad, the content callback sends the tracking requests of that
+ * ad's bid and reports click, pause and resume to the ad delegate, and unload drops every render.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -44,13 +45,17 @@
     private var requestId: String? = null
     private var signalsDelegate: RTBDSPDelegate? = null
     /**
+     * The creative whose load is still awaited; load results of any other render are ignored.
+     */
+    private var pendingRender: CreativeRender? = null
+    /**
      * Set only in onAdLoaded and cleared by unload; show depends on it being non-null.
      */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Kept from renderCreative so the content callback can use its click and impression URLs.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+    private var loadedRender: CreativeRender? = null
+    /**
+     * The creative on screen, still known here after a newer one has replaced loadedRender.
+     */
+    private var shownRender: CreativeRender? = null
 
     fun getActivity(): Activity? = activity
 
@@ -188,18 +193,24 @@
             Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java,"Will request ad with adString: $creative"))
         }
 
-        // Stored before the load starts so that tracking URLs are in place once the ad is shown.
-        this.extraInfo = extraInfo
+        // The extra info travels with its own creative, so an ad that is already loaded or on
+        // screen keeps the tracking URLs of its own bid. From here on only this load is awaited.
+        val render = CreativeRender(extraInfo)
+        pendingRender = render
 
         val adRequest = AdRequest.Builder().setAdString(creative)
 
         // The load is posted to the activity's UI thread and uses the application context.
         contextActivity.runOnUiThread {
+            // By the time this runs, unload or a newer creative may have overtaken it.
+            if (pendingRender !== render) {
+                return@runOnUiThread
+            }
             InterstitialAd.load(
                 contextActivity.applicationContext,
                 contextAdUnitId,
                 adRequest.build(),
-                this.createInterstitialAdLoadCallback()
+                this.createInterstitialAdLoadCallback(render)
             )
         }
     }
@@ -209,45 +220,72 @@
      * loaded ad.
      */
     override fun show(activity: Activity): Boolean {
-        interstitialAd?.let {
-            it.show(activity)
-            return true
-        }?:run {
-            return false
-        }
-    }
-
-    /**
-     * Removing the content callback stops later show events on this ad object from reaching the
-     * delegate or building tracking requests.
+        val ad = loadedRender?.ad ?: return false
+        ad.show(activity)
+        return true
+    }
+
+    /**
+     * Gives up a load still under way and releases the loaded ad and the ad on screen, which can
+     * be two different ones. Removing their content callbacks stops later show events from
+     * reaching the delegate or building tracking requests.
      */
     override fun unload() {
-        interstitialAd?.let {
-            it.fullScreenContentCallback = null
-        }
-        extraInfo = null
-        interstitialAd = null
-    }
-
-    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        pendingRender = null
+        loadedRender?.release()
+        loadedRender = null
+        shownRender?.release()
+        shownRender = null
+    }
+
+    /**
+     * One creative passed to renderCreative: the extra info of its bid and, once loaded, its ad.
+     */
+    private class CreativeRender(private val extraInfo: RTBBidderExtraInfo) {
+        var ad: InterstitialAd? = null
+            private set
+
+        fun attach(ad: InterstitialAd, contentCallback: FullScreenContentCallback) {
+            ad.fullScreenContentCallback = contentCallback
+            this.ad = ad
+        }
+
+        fun trackClick() {
+            extraInfo.clickUrl?.let { url ->
+                GetRequest(url, null, null)
+            }
+        }
+
+        fun trackImpression() {
+            extraInfo.impressionUrl?.let { url ->
+                GetRequest(url, null, null)
+            }
+        }
+
+        fun release() {
+            ad?.fullScreenContentCallback = null
+            ad = null
+        }
+    }
+
+    private fun createFullScreenContentCallback(render: CreativeRender): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Click on an ad"))
                 }
-                // A GetRequest is built for the click URL only when extraInfo exists and has one;
+                // A GetRequest is built for the click URL only when this ad's bid has one;
                 // the delegate is told of the click either way.
-                extraInfo?.let {
-                    it.clickUrl?.let { url ->
-                        GetRequest(url, null, null)
-                    }
-                }
+                render.trackClick()
                 adDelegate?.dspAdViewDidRecordClick(this@AdMobDSPFullscreen, bidderName);
             }
 
             override fun onAdDismissedFullScreenContent() {
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Did close ad"))
+                }
+                if (shownRender === render) {
+                    shownRender = null
                 }
                 // Dismissal maps to resume, just as showing maps to pause below.
                 adDelegate?.dspAdViewDidResumeAfterAd(this@AdMobDSPFullscreen, bidderName)
@@ -265,40 +303,52 @@
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "Will open ad"))
                 }
+                // Noted here and not in show, since a call to show may fail to display the ad.
+                shownRender = render
                 adDelegate?.dspAdViewDidPauseForAd(this@AdMobDSPFullscreen, bidderName)
             }
 
             override fun onAdImpression() {
-                extraInfo?.let {
-                    it.impressionUrl?.let { url ->
-                        GetRequest(url, null, null)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun createInterstitialAdLoadCallback(): InterstitialAdLoadCallback {
+                render.trackImpression()
+            }
+        }
+    }
+
+    private fun createInterstitialAdLoadCallback(render: CreativeRender): InterstitialAdLoadCallback {
         return object: InterstitialAdLoadCallback() {
             /**
-             * The AdMob error message becomes the failure reason, and any previously stored
-             * interstitialAd is left unchanged.
+             * The AdMob error message becomes the failure reason, and any previously loaded
+             * creative is left unchanged. The failure of an overtaken load is not reported, as
+             * the delegate would take it for a failure of the current creative.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPBanner::class.java, "failed to load ad with error: ${loadAdError.message}"))
                 }
+                if (pendingRender !== render) {
+                    return
+                }
+                pendingRender = null
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@AdMobDSPFullscreen, loadAdError.message, bidderName)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 super.onAdLoaded(ad)
 
+                // An ad whose load was overtaken is neither kept nor reported.
+                if (pendingRender !== render) {
+                    if (Logger.isLoggable(Log.DEBUG)) {
+                        Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java, "Ignoring ad of an overtaken load"))
+                    }
+                    return
+                }
+                pendingRender = null
+
                 // The ad is stored and its content callback attached before the delegate is
                 // notified, so a show call made from dspAdViewDidReceiveAd finds the ad ready.
-                this@AdMobDSPFullscreen.interstitialAd = ad
-                this@AdMobDSPFullscreen.interstitialAd?.fullScreenContentCallback = this@AdMobDSPFullscreen.createFullScreenContentCallback()
+                render.attach(ad, this@AdMobDSPFullscreen.createFullScreenContentCallback(render))
+                loadedRender = render
 
                 if (Logger.isLoggable(Log.DEBUG)){
                     Logger.log(Log.DEBUG, Logger.formatMessage(AdMobDSPFullscreen::class.java,"ad loaded ${ad.toString()}"))
